The language switcher only honours bare language codes. A locale kind whose code carries a region, such as "zh-TW" or "en_GB", is not recognized and the app silently falls back to English. Even for recognized languages, only the language part ever reaches the configuration, so region-qualified resources like values-zh-rTW can never be selected.

Region-qualified codes for the supported languages (zh, en, ko, vi, ja, tr) should be recognized and their region carried through to the context's configuration. Unsupported languages should still fall back to plain English, and existing bare codes should behave exactly as today.

Today getSetLanguageLocale compares the current locale kind's code against six literal strings with equalsIgnoreCase. It returns Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE or new Locale("ko"/"vi"/"tr"), and anything else becomes Locale.ENGLISH. attachBaseContext then takes only locale.getLanguage() and hands that string to createConfigurationResources, which builds new Locale(language) and writes it into the configuration. A comment in attachBaseContext already says that any country part is dropped there. So region information is lost twice: once in the lookup, which cannot match "zh-TW" at all, and once in the hand-off, which throws the country away.

Two inputs show the effect. With the code "zh-TW", every equalsIgnoreCase test fails, so the user who picked Chinese gets Locale.ENGLISH and an English interface. With "en_GB" the result is also Locale.ENGLISH, so British-specific strings in values-en-rGB are unreachable. Under the new lines, "zh-TW" parses to new Locale("zh", "TW"). Its language is in the supported set, so that locale is returned and applied whole. Android then picks values-zh-rTW if it exists and otherwise falls back to values-zh. "en_GB" becomes en_GB. A bare "ko" still gives new Locale("ko", ""), which equals what the old branch returned.

One alternative is to keep the if chain and add more literal branches like "zh-TW" or "zh_TW". That scales badly: every region needs its own branch in two spellings and with casing concerns. It also still would not help, because attachBaseContext strips the country afterwards. So I parse the code once into language and region, and check the language against a small table of supported codes that replaces the chain. The six languages stay the same, and the fallback stays Locale.ENGLISH with no region.

I could use Locale.forLanguageTag for parsing, but the existing Build.VERSION.SDK_INT check around LocaleList suggests the app runs below API 24, and I would rather not depend on the minimum SDK being at least 21. A small manual parser is enough. It trims the code, treats "_" like "-", and splits. The first part is the language. The first later subtag that looks like a region becomes the country: two letters, or three digits as in UN M.49 codes. Anything else, such as a four-letter script like "Hant" in "zh_Hant_TW", is skipped. The Locale constructor already lowercases the language and uppercases the country, so "ZH-tw" and "zh-TW" end up identical. Comparison against the supported table stays case-insensitive as before.

Edge cases follow from the split. An empty code gives parts of [""], a language of "" and no region. That is not supported, so it falls back to English, as the old code did for "". A code like "-TW" gives an empty language and likewise falls back to English. A null code throws a NullPointerException at trim, where the old code threw at equalsIgnoreCase, so nothing changes for a caller there. An unsupported regional code such as "fr-FR" yields plain Locale.ENGLISH rather than en_FR. I want that so the fallback stays predictable.

createConfigurationResources needs to accept a full Locale, so I add an overload taking Locale. That overload now holds the body. The existing String signature stays public and delegates through the same parser, so any caller passing a language string keeps compiling. For bare codes like "fr" the String path gives exactly new Locale("fr") as before. The one visible difference is for a string containing a separator. "zh-TW" used to produce a malformed locale whose language was "zh-tw". It now produces zh_TW, which is the point of the task.

The body of the overload is unchanged apart from no longer constructing the locale itself. On API 24 and above the locale still becomes the default LocaleList and is set on the configuration. Below that, configuration.locale is assigned directly. updateConfiguration is still called. The ContextThemeWrapper still copies the configuration, now carrying the region, into any non-null override. So an override applied later keeps the region too, with no extra work.

attachBaseContext now passes the Locale object straight through. Its comment about dropping the country would become false, so I rewrite it to say the whole locale is passed on. The debug line switches from getLanguage() to toString(), so the logged value shows the region actually applied. The comment inside getSetLanguageLocale changes to describe the accepted separators, which languages are recognized, and that those keep their region while other languages fall back to English without one. The header comment of the file gets a clause saying the region is applied when the code carries one.

The stored locale code in RateAndLocalManager is not touched. I only read localKind.code differently, so saved settings and whatever the server sends keep their meaning. Codes already in use ("zh", "en", "ko", "vi", "ja", "tr") map to locales equal to those returned today: Locale.CHINESE equals new Locale("zh", ""), and the same holds for ENGLISH and JAPANESE. Existing installs see no change.

The attachBaseContext parameter named language is still ignored, as it is now. Changing that would alter which source of truth wins, which is outside this task.

A test should pin down the parser and the lookup separately. For parsing: "zh" gives zh with an empty country, and "zh-TW", "zh_tw" and "ZH-TW" all give zh_TW. "zh_Hant_TW" gives zh_TW, "es-419" gives es_419, and "" gives an empty locale. For lookup through a stubbed locale kind: "ko" returns ko, "en_GB" returns en_GB, "fr-FR" returns Locale.ENGLISH, and "" returns Locale.ENGLISH. Finally, an instrumented check that createConfigurationResources with zh_TW leaves the resulting context's configuration reporting country "TW" covers the part that used to discard it.

@@ -1,5 +1,6 @@
 /*
- * Applies the app's chosen language to a Context. attachBaseContext gets the locale from
+ * Applies the app's chosen language, together with its region when the locale code carries one
+ * (for example "zh-TW" or "en_GB"), to a Context. attachBaseContext gets the locale from
  * RateAndLocalManager's current locale kind through getSetLanguageLocale, then
  * createConfigurationResources writes that locale into the Configuration object obtained from the
  * context's Resources, pushes it with updateConfiguration, and returns a ContextThemeWrapper that
@@ -29,14 +30,19 @@
     private static final String TAG = "LocalManageUtil";
 
     /**
+     * 支持的语言代码，其他语言回退到英文
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ko", "vi", "ja", "tr"};
+
+    /**
      * 设置语言
      */
     public static Context attachBaseContext(Context context, String language) {
         //获取想要切换的语言类型
         Locale locale = getSetLanguageLocale(context);
-        DebugLog.d(TAG + "====>:", "locale==" + locale.getLanguage());
-        // Only the language code is passed on, so any country part of the locale is dropped.
-        return createConfigurationResources(context, locale.getLanguage());
+        DebugLog.d(TAG + "====>:", "locale==" + locale.toString());
+        // The whole locale is passed on, so a region such as TW in "zh-TW" reaches the resources.
+        return createConfigurationResources(context, locale);
     }
 
     /**
@@ -44,36 +50,76 @@
      */
     public static Locale getSetLanguageLocale(Context context) {
         RateAndLocalManager.LocalKind localKind = RateAndLocalManager.GetInstance(context).getCurLocalKind();
-        // Codes are compared case-insensitively; zh, en, ko, vi, ja and tr are recognized, and any
-        // other code falls back to English.
-        if (localKind.code.equalsIgnoreCase("zh")) {             //中文
-            return Locale.CHINESE;
-        } else if (localKind.code.equalsIgnoreCase("en")) {      //英文
-            return Locale.ENGLISH;
-        } else if (localKind.code.equalsIgnoreCase("ko")) {      // 韩文
-            return new Locale("ko");
-        } else if (localKind.code.equalsIgnoreCase("vi")) {      //越南文
-            return new Locale("vi");
-        } else if (localKind.code.equalsIgnoreCase("ja")) {      // 日文
-            return Locale.JAPANESE;
-        } else if (localKind.code.equalsIgnoreCase("tr")) {      //土耳其文
-            return new Locale("tr");
+        // Codes are compared case-insensitively and may carry a region after "-" or "_", such as
+        // "zh-TW" or "en_GB"; zh, en, ko, vi, ja and tr are recognized and keep their region, and any
+        // other language falls back to English without a region.
+        Locale locale = parseLocaleCode(localKind.code);
+        if (isSupportedLanguage(locale.getLanguage())) {
+            return locale;
         }
         return Locale.ENGLISH;
     }
 
     /**
+     * 解析语言代码，如 "zh"、"zh-TW"、"zh_Hant_TW"，脚本部分会被忽略
+     */
+    public static Locale parseLocaleCode(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * 地区代码：两位字母或三位数字
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按语言代码更新资源，代码可带地区，如 "zh-TW"
+     */
+    public static Context createConfigurationResources(Context context, String language) {
+        return createConfigurationResources(context, parseLocaleCode(language));
+    }
+
+    /**
      * 更新资源
      */
-    public static Context createConfigurationResources(Context context, String language) {
+    public static Context createConfigurationResources(Context context, Locale locale) {
 //        创建Resources实例
         Resources resources = context.getResources();
 //        创建Configuration实例，获取设备默认的设置Configuration实例
         Configuration configuration = resources.getConfiguration();
 //        创建DisplayMetrics实例，获取Resources对象里的此字段值可以获取设备默认的设置DisplayMetrics实例
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-//        创建Locale实例,并指定应用需要切换的语言
-        Locale locale = new Locale(language);
 //        将应用切换为指定的语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and above the locale becomes the process-wide default list and is set on
